A Browse reply only exposes its raw counters: NumberReturned, TotalMatches and UpdateID. Anyone reading a large container in pages has to work out from those numbers whether another Browse call is needed and where it should start, and has to remember the cases where that goes wrong. Typical mistakes are an empty page that never ends the loop, and a server that reports zero total matches even though it returned items.

The reply should answer these questions itself for a given starting index:
- Are more results expected?
- Where should the next request start?
- How many items are still to come?

A negative starting index should be rejected clearly.

The class is a thin view over the output arguments of a content directory Browse reply. It has four getters and four setters that read and write the NumberReturned, Result, TotalMatches and UpdateID arguments by fixed names. It also has getParsedResult, which hands the Result text to MediaParser. Nothing in it helps with the most common thing a receiving side does with these numbers: deciding whether the listing is finished.

Browse is paged by design. A request names a starting index and a count. The reply says how many items came back in NumberReturned and how many exist in TotalMatches. To read a whole container, a caller loops.

Today each caller has to rebuild the same arithmetic from getNumberReturned and getTotalMaches, plus the starting index it remembers from its own request. The browse methods of the player and its context wrapper hand a BrowseResponse to an AsyncTaskCallback, so every consumer of that callback is in this position.

The arithmetic is easy to get subtly wrong. If a server returns an empty page while TotalMatches still claims more items, a naive comparison keeps asking forever. If a server cannot count its matches and reports zero while still sending items, the same comparison says the listing is done after the first page. Both cases are decided by values the reply already carries. They belong next to the getters that read those values.

The response does not store the starting index of the request that produced it. So every helper takes the starting index as a parameter rather than guessing it.

I considered reading the starting index from the originating request through the constructor that takes a BaseActionRequest. But the no-argument constructor exists too. The request's argument accessors would also have to be checked first. A parameter keeps the helpers honest and usable on both construction paths.

I add three public methods, placed in the file's alphabetical order among the getters:
- getNextStartingIndex returns the starting index plus the number returned, counting a negative NumberReturned as zero.
- getRemainingCount returns how many matches lie beyond that next index, never less than zero. It returns -1 when the total is unknown.
- hasMoreResults says whether another Browse call is worth making.

A private static checkStartingIndex throws IllegalArgumentException for a negative index. It sits after the setters so the public getters and setters keep their existing order.

The "unknown total" case needs a definition. I introduce a private constant UNKNOWN_TOTAL_MATCHES with the value 0. A TotalMatches of exactly that value, together with a positive NumberReturned, is treated as "the server did not count". That matches the reply that would otherwise end a listing too early.

A TotalMatches of 0 with nothing returned stays what it looks like: an empty container with nothing remaining. The constant is private because it describes an interpretation made by these helpers, not a protocol value callers should compare against.

hasMoreResults is built from two rules.
- If NumberReturned is zero or less, it returns false, whatever TotalMatches says. That guarantees a paging loop ends as soon as a server stops yielding items, even if its totals disagree.
- Otherwise it returns true exactly when getRemainingCount is not zero. That covers both a known positive remainder and the unknown marker of -1.

With an unknown total, a caller keeps asking until an empty page arrives, which then stops it by the first rule.

Two worked examples show the results under these rules.

In the first, the starting index is 0, NumberReturned is 20 and TotalMatches is 45:
- getNextStartingIndex(0) is 20.
- getRemainingCount(0) is 25.
- hasMoreResults(0) is true.

On the last page of that listing, the starting index is 40, NumberReturned is 5 and TotalMatches is still 45:
- The next index is 45.
- The remaining count is max(45 - 45, 0), which is 0.
- hasMoreResults(40) is false.

Under the present code none of these values exist. The caller gets only 20 and 45, or 5 and 45, and must do the rest itself.

In the second example the server reports TotalMatches 0 but returns 20 items from index 0:
- The remaining count is -1.
- hasMoreResults(0) is true.
- The next index is 20.

If the following reply from index 20 returns nothing, hasMoreResults(20) is false, because NumberReturned is 0. A caller comparing 20 against 0 today would have stopped after the first page and lost any later items.

A TotalMatches smaller than the next index, which a misbehaving server could send, gives a remaining count of 0 because of the clamp. A positive remainder is never reported for a page that already overshot.

Every public helper validates the starting index. getRemainingCount does so through getNextStartingIndex, and hasMoreResults checks up front. So a negative index fails the same way from any entry point.

I do not guard against the sum overflowing int near Integer.MAX_VALUE. Browse indices in practice sit far below that, and the existing getters already use int throughout.

What getArgumentIntegerValue returns for an argument that was never set still has to be checked. It is probably zero or a negative default. Either way the helpers treat it as "nothing returned" and report no more results, which is the safe outcome for a reply that lacks its counters.

Nothing existing changes:
- The argument names are the same.
- getTotalMaches and setTotalMaches keep their spelling, since other code may call them.
- Setters, getParsedResult and both constructors behave as before.

The header comment at the top of the class describes the class's duties, so I extend it with a sentence about the paging helpers. That keeps it accurate.

A test should pin down:
- The two worked examples above: the first page and the last page of a 45-item listing, and the unknown-total sequence ending on an empty page.
- An empty page with a large TotalMatches, where hasMoreResults is false and the next index equals the starting index.
- An overshooting TotalMatches, where the remaining count is 0.
- A negative starting index passed to each of the three helpers, which throws IllegalArgumentException.

All of these can be driven through the existing setters on a response built with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Reads and writes the output arguments of a content directory Browse reply, each stored under a
  * fixed argument name through the inherited argument accessors. Setters fill the reply on the
  * serving side and getters read it back on the receiving side. getParsedResult turns the Result
- * text into a ContentItemList by handing it to MediaParser.
+ * text into a ContentItemList by handing it to MediaParser. Paging helpers combine NumberReturned
+ * and TotalMatches with the caller's starting index to tell whether another Browse call is needed
+ * and where it should start.
  */
 package com.dortenia.mediacenter.core.dlna.protocols.response.contentdirectory;
 
@@ -29,6 +31,12 @@
     
     public static final String UPDATE_ID = "UpdateID";
     
+    /**
+     * TotalMatches value that servers report when they cannot count the matches; when items were
+     * still returned, the paging helpers treat it as unknown rather than as an empty container.
+     */
+    private static final int UNKNOWN_TOTAL_MATCHES = 0;
+    
     public BrowseResponse()
     {
         
@@ -37,6 +45,19 @@
     public BrowseResponse(BaseActionRequest request)
     {
         super(request);
+    }
+    
+    /**
+     * 获取下一页的起始索引
+     * 
+     * @param startingIndex
+     *            本次Browse请求使用的起始索引
+     * @return 下一次Browse请求应使用的起始索引
+     */
+    public int getNextStartingIndex(int startingIndex)
+    {
+        checkStartingIndex(startingIndex);
+        return startingIndex + Math.max(getNumberReturned(), 0);
     }
     
     /**
@@ -62,6 +83,24 @@
     }
     
     /**
+     * 获取剩余未返回的个数
+     * 
+     * @param startingIndex
+     *            本次Browse请求使用的起始索引
+     * @return 剩余个数，总数未知时返回-1
+     */
+    public int getRemainingCount(int startingIndex)
+    {
+        int nextStartingIndex = getNextStartingIndex(startingIndex);
+        int totalMatches = getTotalMaches();
+        if (totalMatches == UNKNOWN_TOTAL_MATCHES && getNumberReturned() > 0)
+        {
+            return -1;
+        }
+        return Math.max(totalMatches - nextStartingIndex, 0);
+    }
+    
+    /**
      * 获取结果
      * 
      * @return 结果
@@ -93,6 +132,24 @@
     }
     
     /**
+     * 判断是否还有后续结果需要浏览
+     * 
+     * @param startingIndex
+     *            本次Browse请求使用的起始索引
+     * @return 是否需要继续发起Browse请求
+     */
+    public boolean hasMoreResults(int startingIndex)
+    {
+        checkStartingIndex(startingIndex);
+        // An empty page always ends paging, even if TotalMatches claims more items.
+        if (getNumberReturned() <= 0)
+        {
+            return false;
+        }
+        return getRemainingCount(startingIndex) != 0;
+    }
+    
+    /**
      * 设置已返回个数
      * 
      * @param value
@@ -136,4 +193,18 @@
     {
         setArgumentValue(UPDATE_ID, value);
     }
+    
+    /**
+     * 校验起始索引
+     * 
+     * @param startingIndex
+     *            起始索引
+     */
+    private static void checkStartingIndex(int startingIndex)
+    {
+        if (startingIndex < 0)
+        {
+            throw new IllegalArgumentException("startingIndex must not be negative: " + startingIndex);
+        }
+    }
 }
